A ResumableScope can wait on scope.execute or read the value from scope.source(), but no kind does both, so a caller who needs the value as it stands after execute has finished must chain two blocks. Offer this as kind 4, and keep the existing kinds unchanged.

The header comment lists what each kind does: kinds 0 and 3 read a value from scope.source(), kind 1 waits on scope.execute, and kind 2 runs a ScopeTask. None of them waits first and then reads. Asking for kind 4 today does not help either, because create sends every kind other than 0, 1 or 2 to its else branch and returns a kind 3 copy. That copy only reads the value.

I give kind 4 its own branch in both create and invokeSuspend. Making kind 1 return the value would change what its present users receive, and kind 3 has to keep reading without a wait. The single resumed flag is enough, because execute is the only call in the new branch that receives this as its continuation. The flag is set before that call, so a resume skips execute and goes on to the read. Here kind 4 differs from the resumed behaviour in the header comment, where a resumed call just returns its result, so that comment needs a sentence about it. The comment on create must also list 4 among the kinds that keep their own number.

Suppose the source holds 7 once execute has finished. Today, create on a kind 4 instance gives a kind 3 copy, which reads the source without running execute and may return an older value. With the new branch the copy stays kind 4. If execute suspends, the first call returns COROUTINE_SUSPENDED and the resumed call returns 7. If execute completes at once, the first call returns 7 directly. An instance built with kind 5 still yields kind 3 copies.

Anyone who already passes 4 and relies on the fallback will notice the extra wait, though that use is unlikely. A failure delivered on resume is thrown by throwOnFailure before the source is read. Tests should pin down both execute paths, that failure case, and that execute runs only once. The invoke method probably handles kind 4 through the same fallback as kind 3, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Packs four small suspend blocks into one class, chosen by kind. create copies scope and kind
+ * Packs five small suspend blocks into one class, chosen by kind. create copies scope and kind
  * into a new instance, and invoke starts that instance with a unit value. resumed is set before
  * any call that can suspend, so a resumed call only checks its result and returns it. Kinds 0 and
  * 3 read a value from scope.source(), kind 1 waits on scope.execute, and kind 2 runs a ScopeTask
- * through ArgumentChecker.runScoped.
+ * through ArgumentChecker.runScoped. Kind 4 waits on scope.execute and then reads the value from
+ * scope.source(), so its resumed call still does that read.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     var resumed: Boolean = false
 
     /**
-     * Any kind other than 0, 1 or 2 creates a kind 3 instance, so an instance built with kind 5
+     * Any kind other than 0, 1, 2 or 4 creates a kind 3 instance, so an instance built with kind 5
      * yields kind 3 copies.
      */
     override fun create(completion: Resumable, value: Any?): Resumable = when (kind.toInt()) {
@@ -34,6 +35,9 @@
         }
         2 -> {
             ResumableScope(scope, null as ScopeToken?, completion)
+        }
+        4 -> {
+            ResumableScope(scope, completion, 4.toByte())
         }
         else -> {
             ResumableScope(scope, completion, 3.toByte())
@@ -91,6 +95,17 @@
                 // the later resume returns the data it receives.
                 return ArgumentChecker.runScoped(task, this)
             }
+            4 -> {
+                ResultChecks.throwOnFailure(data)
+                if (!resumed) {
+                    resumed = true
+                    if (scope.execute(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached once execute is done, either directly or through the resume.
+                return scope.source().value()
+            }
             else -> {
                 if (resumed) {
                     ResultChecks.throwOnFailure(data)
